The selection dialog states several of its rules twice. Whether it is in single-select mode is decided separately when a row is tapped and when the choice is reported. Reporting and then closing is spelled out in two places, flipping the tapped row is written once per mode, and a missing list is handled on its own for the tip and for the row count. A later change to one copy could easily miss the other. State each rule once. Callers should notice nothing: selection results, listener calls, their order and closing all stay as they are.

The dialog's behaviour rests on a few small rules, and most of them are written down twice. The test selectMode == 0 opens both select and report. The pair report() then dismiss() stands in the confirm button's listener and again in select for the case without a confirm button. The flip of the tapped item is computed in the single branch through a local and in the multi branch inline. The null check on listData appears once for the no-data tip and once in getItemCount. Nothing is wrong in the results today; the risk is that two copies of one rule drift apart.

The pairs matter because they have to agree. If select treated a mode as single while report treated it as multi, a tap would set lastSelected and the report would then take the other path. Likewise, the order of reporting before closing is a deliberate choice explained by a comment at the confirm button, but the same order in select carries no such explanation. Someone adjusting the closing step would have to know that both spots exist.

I give each rule one home inside the class: isSingleSelect for the mode, rowCount for the list size with null counted as zero, and reportAndDismiss for the closing sequence. All three are private, so no caller sees a wider surface. The explanation of the order moves to reportAndDismiss, where it covers the tap as well as the confirm button. The mode test stays an exact comparison with 0, so a value such as 1 or 2 still means multi-select.

In select, both modes want the same thing for the tapped item: the opposite of its current flag. Single mode additionally clears every row and remembers the item. So I read the new state first, do the single-mode extras under one condition, and then set the flag for either mode. The reading has to stay ahead of the clearing loop, because the loop also clears the tapped item. Reading afterwards would always find false and turn it into true, and tapping the selected row could never clear it.

Take two rows in single mode, A selected and B not. Tapping B today yields selected = true, the loop sets both flags to false, B becomes true and lastSelected is B. The new lines give exactly that. Tapping A instead yields false, so neither row stays selected while lastSelected is A, again as before. In multi mode with the same start, tapping B skips the loop and only turns B's flag to true, leaving A selected, which is what the else branch does now. The only reordering is that lastSelected is assigned just before the item's flag rather than just after it, and nothing runs between the two that could tell the difference.

For the list, a null value today makes the tip visible and gives an item count of 0; an empty list does the same. With rowCount both cases return 0, so the tip condition rowCount() == 0 holds for both, and a list of three rows hides the tip and reports 3. I considered replacing null with an empty list up front, which would drop the check entirely. I decide against it, because the list is probably handed on to listeners, and they would then get an empty list where they get null today.

The immediate report must remain limited to single mode without the confirm button. ApprovalFragment sets mode 0, turns the confirm button off and registers a single-selection listener, so it depends on the tap itself reporting and closing. That condition now reads isSingleSelect() && !showConfirm at the end of select, after the flag is set, so the listener still finds the final selection. A multi-select tap with the button off still does not report or close, just as today.

A test should pin down the tap results in both modes, including tapping an already selected row in single mode, and that the listener runs before the dialog closes on both routes. It should also cover a single tap with the confirm button present, which must only mark the row, and null, empty and filled lists for the tip and the item count. A mode of 1 is worth one case, since it guards the exact comparison with 0.

@@ -72,7 +72,7 @@
         TextView tips = findViewById(R.id.tv_no_data);
         tips.setText(noDataTips);
         // The tip shows for both a null list and an empty list.
-        tips.setVisibility(listData == null || listData.isEmpty() ? View.VISIBLE : View.GONE);
+        tips.setVisibility(rowCount() == 0 ? View.VISIBLE : View.GONE);
         RecyclerView rv = findViewById(R.id.rv_select);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,41 +108,48 @@
 
             @Override
             public int getItemCount() {
-                // A null list shows no rows instead of throwing.
-                return listData == null ? 0 : listData.size();
+                return rowCount();
             }
         });
         View confirm = findViewById(R.id.tv_confirm);
         confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        // Reports first, so the listener sees the final selection before the dialog closes.
-        confirm.setOnClickListener(v -> {
-            report();
-            dismiss();
-        });
+        confirm.setOnClickListener(v -> reportAndDismiss());
     }
 
     /** Marks the tapped item; in single mode the others are cleared. */
     void select(SearchSelectItemModel item) {
-        if (selectMode == 0) {
-            // The new state is taken before all rows are cleared. Tapping the selected row yields
-            // false, so nothing stays selected. Tapping another row selects only that one.
-            boolean selected = !item.isSelected();
+        // The new state is taken before single mode clears all rows, so tapping the selected row
+        // leaves nothing selected. In multi mode the other rows keep their state.
+        boolean selected = !item.isSelected();
+        if (isSingleSelect()) {
             for (SearchSelectItemModel m : listData) m.setSelected(false);
-            item.setSelected(selected);
             lastSelected = item;
-            // Without a confirm button a single choice takes effect on the tap itself.
-            if (!showConfirm) {
-                report();
-                dismiss();
-            }
-        } else {
-            // In multi mode only the tapped item flips; the others keep their state.
-            item.setSelected(!item.isSelected());
         }
+        item.setSelected(selected);
+        // Without a confirm button a single choice takes effect on the tap itself.
+        if (isSingleSelect() && !showConfirm) {
+            reportAndDismiss();
+        }
+    }
+
+    /** Only 0 is single select; any other value is multi-select. */
+    private boolean isSingleSelect() {
+        return selectMode == 0;
+    }
+
+    /** A null list counts as having no rows. */
+    private int rowCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /** Reports first, so the listener sees the final selection before the dialog closes. */
+    private void reportAndDismiss() {
+        report();
+        dismiss();
     }
 
     private void report() {
-        if (selectMode == 0) {
+        if (isSingleSelect()) {
             // Nothing is reported until an item has been tapped, even if the models arrived
             // preselected.
             if (onSingleSelectedListener != null && lastSelected != null) {
